Every time the floating discovery item arrives, the show-or-skip decision does more work than the answer needs. Today's date is turned into text even for an item whose showings are already used up, and twice when a known item is shown on a new day. The stored count and day are also read for an item that is plainly new. This runs while the app is opening, so the decision should cost only what its outcome depends on. Which items pop up, how often, and what is stored must stay as they are.

The decision in toParseWindFound starts by loading everything it might need: the stored id, the stored count and the stored day, all before the first comparison. It then picks one of two paths. An item whose infoId differs from the stored one, or a record with no day, counts as new: the record is cleared and rewritten and the dialog shows. Anything else is a known item, and there the day is compared first and the count second. MainActivity holds an OpenAppCheckFound and calls netToGetFind on it, so this work falls in the opening of the main screen, and since it ends in a dialog it probably runs on the main thread.

The costly step is most likely the longToDataTime call with "yyyyMMdd", because turning a timestamp into text usually means building a formatter and a calendar. The reads from OpenAppMsgSF are probably cheap lookups by comparison, though I should check that. For a known item the present order puts the formatting first, as part of the day check, and only afterwards asks whether num is below floatEffective. That is backwards: once the count is used up, no day can make the dialog appear, yet the day is formatted on every arrival for as long as the server keeps sending that infoId.

Take a stored id of 7, a count of 3, a stored day of 20240309, and an item with infoId 7 and floatEffective 3 arriving on 20240310. The present lines read all three values, format today, find that the days differ, then find that 3 is not below 3 and do nothing. With the count tested first, the same input stops at 3 < 3 and never formats anything. Nothing is stored and no dialog shows in either case, so only the wasted step goes away.

Now let the stored count be 2 with everything else the same. Today the day is formatted once for the comparison and again for saveDate. I want one value used for both, so 20240310 is compared with 20240309 and then stored next to a count of 3. The dialog still shows after both saves. For an item with infoId 8 against the stored 7, the present code reads the count and the day and then ignores both, since the differing id already settles it. There a single read of the id is enough before the record is reset.

To skip the day for a different infoId, I leave data as null unless the ids match, and let TextUtils.isEmpty choose the path for new items. That check already sends a record without a day to the same reset, so both reasons for treating an item as new meet in one test and the reset stays written once. The existing concatenation after getDate stays as it is, because a missing day may come back as null and then turns into the text "null", which is not empty. Dropping the concatenation would quietly move such a record to the other path.

The condition on the present branch also tests that infoId is not zero. The callback passes on only items with a nonzero infoId, as the comment at the top says, so that part can never be false here and I can leave it out. Since toParseWindFound is private, no other class can bring a zero to it. Swapping the two tests for a known item is safe as well: both must hold before anything is saved, and neither has a side effect that the other relies on.

I considered keeping a formatted day in a field and reusing it across calls. That would need a rule for when it goes stale at midnight, and it would still format a day for items that can never show again. Asking for the day last, and handing it on once obtained, needs no extra state. Both paths end by saving a count, saving a day and opening the dialog, so a small private method that takes the count and the day carries that sequence, and a second one keeps the "yyyyMMdd" format in a single place.

One edge does shift, by a hair. At present a known item reads the clock once to compare and again to store, so a showing that straddles midnight could be judged on one day and recorded under the next. With one value, the stored day is always the day that was compared. Outside that instant the stored count and day are the same as before. A known item with showings left that arrives twice on one day gains nothing: it still needs all three reads and one formatting to learn that the day matches.

A test should pin the outcomes first: a new infoId stores a count of 1 and shows, a known one on a later day with 2 of 3 used stores 3 and shows, the same item with 3 of 3 used neither stores nor shows, and a same-day arrival changes nothing. An empty stored day with a matching infoId must still reset the record. If the date helper can be counted in such a test, it should be called not at all for the used-up item and once in each of the other cases.

@@ -4,7 +4,9 @@
  * request with no loading dialog. Its callback passes any item with a nonzero infoId to
  * toParseWindFound, which updates the stored record before calling showWindFindInfo. A new infoId
  * resets the record and shows at once; a known one shows at most once per calendar day, until the
- * stored count reaches floatEffective.
+ * stored count reaches floatEffective. This runs while the app opens, so the stored day and count
+ * are read only for a known infoId, and today's date is formatted at most once, and not at all when
+ * the count is used up.
  */
 package com.elnevik.xqc.main.openAppUtil;
 
@@ -51,26 +53,28 @@
 
     private void toParseWindFound(ResWindowFindBean findBean){
         int lastId = OpenAppMsgSF.getInstance().getId();
-        int num = OpenAppMsgSF.getInstance().getNum();
-        String data = OpenAppMsgSF.getInstance().getDate()+"";
-        if((findBean.infoId!=0) && (TextUtils.isEmpty(data) || findBean.infoId!=lastId)){
+        // The stored day only matters for the infoId that is already recorded. Any other infoId
+        // leaves it unset and is handled like a record that has no day.
+        String data = null;
+        if(findBean.infoId==lastId){
+            data = OpenAppMsgSF.getInstance().getDate()+"";
+        }
+        if(TextUtils.isEmpty(data)){
             //infoId有值说明是新的请求,需要判断将数据保存本地和选择是否弹窗,清除本地数据,重新保存本次请求的InfoId
             //当InfoId不存在或者不等于查询到的InfoId说明是新的
             OpenAppMsgSF.getInstance().clearFind();
             OpenAppMsgSF.getInstance().saveId(findBean.infoId);
-            OpenAppMsgSF.getInstance().saveNum(1);
-            OpenAppMsgSF.getInstance().saveDate(UtilMethod.longToDataTime(System.currentTimeMillis(),"yyyyMMdd"));
-            showWindFindInfo(findBean);
+            recordAndShow(findBean,1,todayText());
         }else {
-            //不是新的需要判断日期和次数
-            if(!data.equals(UtilMethod.longToDataTime(System.currentTimeMillis(),"yyyyMMdd"))){//新的一天
+            //不是新的需要判断次数和日期,先判断次数,次数用完就不需要格式化日期
+            int num = OpenAppMsgSF.getInstance().getNum();
+            if(num<findBean.floatEffective){//弹窗次数没有用完
                 // Example: floatEffective 3, stored count 2, last shown yesterday: the count
                 // becomes 3 and the dialog shows. The next day 3 is not below 3, so nothing shows
-                // again for this infoId.
-                if(num<findBean.floatEffective){//弹窗次数没有用完
-                    OpenAppMsgSF.getInstance().saveNum(num+1);
-                    OpenAppMsgSF.getInstance().saveDate(UtilMethod.longToDataTime(System.currentTimeMillis(),"yyyyMMdd"));
-                    showWindFindInfo(findBean);
+                // again for this infoId and the date is not formatted either.
+                String today = todayText();
+                if(!data.equals(today)){//新的一天
+                    recordAndShow(findBean,num+1,today);
                 }
             }
         }
@@ -81,5 +85,22 @@
         DialogForFindNew.getInstance(activity).setVaues(findBean);
     }
 
+    /**
+     * Stores the count and the day of this showing, then opens the dialog. The day is passed in so
+     * that a day already formatted for the comparison is not formatted again.
+     */
+    private void recordAndShow(ResWindowFindBean findBean,int num,String day){
+        OpenAppMsgSF.getInstance().saveNum(num);
+        OpenAppMsgSF.getInstance().saveDate(day);
+        showWindFindInfo(findBean);
+    }
+
+    /**
+     * Today in the yyyyMMdd form used by the stored record.
+     */
+    private String todayText(){
+        return UtilMethod.longToDataTime(System.currentTimeMillis(),"yyyyMMdd");
+    }
+
 
 }
